Typed values have no ordering of their own, so a mixed list cannot be sorted sensibly. Comparing by number treats every text as 0, and comparing by string representation puts 10 before 9.

We want a standard ordering, ascending and descending, that any code holding typed values can use. Ascending means numbers and dates together by their number, then text, then errors. Text and errors compare ignoring case, with case only breaking ties, and missing text comes before other text. Any other kind sorts as text. Empty values come last in both directions. Existing accessors must keep their answers.

The base class gives neutral answers: getNumberValue returns 0 unless a kind overrides it, and toString hands back getStringRepresentation. That works for a caller who knows which kind it holds. It does not help code that has a list of mixed kinds and wants it in order, because neither the number nor the text is a usable sort key across kinds.

Take the number as the key first. With the numbers -5 and 3 and the text "apple", the text answers 0, so it lands between -5 and 3 as if it were a number. Two texts such as "pear" and "apple" both answer 0 and count as equal, so they stay in whatever order they came. Nothing in the result tells the caller that the 0 is only the neutral answer.

The string representation fails the other way. The numbers 10 and 9 compare as text, where "1" precedes "9", so 10 comes first. A date compared by its text has the same weakness, since its position then depends on how it happens to be written. Each caller would have to check getType and write its own rules, and two callers would easily end up with different ones.

The ordering belongs with the kinds themselves, so each kind states where it stands and one comparator does the rest. I give the base class a small getSortRank method and let the empty, error, number and date kinds override it. A switch on getType inside the comparator would also work, but this class already works by neutral defaults that subclasses override for their own kind, and a rank fits that habit. The base answer is the text rank, so the string kind needs nothing of its own, and a subclass defined elsewhere still gets a sensible place by its string representation.

I prefer comparators to making TypedValue implement Comparable. A natural order would be expected to agree with equality, and this one deliberately ranks a date and a number with the same numeric value as equal. It would also allow only one direction. Two constants, ASCENDING and DESCENDING, say at the call site what is wanted and leave the type's own contract alone.

Numbers and dates share a rank. The date kind overrides getNumberValue just as the number kind does, so both can be compared through the same accessor with Double.compare. A date whose number is 40000 therefore falls between the plain numbers 39999 and 40001. Callers elsewhere already take a date's number where a number is asked for, so treating the two as one scale agrees with how the program uses them.

Descending is not simply the reverse, and that is why I do not leave it to Collections.reverseOrder. A plain reversal would bring all the empty values to the top, and someone sorting largest first wants the largest value there, not a run of blanks. So the comparator settles any pair containing an empty value before it looks at the direction: RANK_EMPTY is the highest rank, and the difference of ranks is returned as it stands. Two empty values give 0 there, without their text being consulted. Every other result is negated when descending is set.

Negating is safe here. The rank differences are tiny, Double.compare yields a small sign value, and string comparison yields a difference of characters or lengths, none of which can reach Integer.MIN_VALUE, the one int whose negation keeps its sign.

For text I compare ignoring case first and fall back to the exact comparison only on a tie. "apple" then comes before "Banana", where a plain compareTo would put the capital B first, and "Apple" and "apple" still have a fixed order between them instead of depending on their starting positions. Errors use the same comparison among themselves. The text may be null, since nothing in the comparator can promise that a string or error was built with one, so a null text sorts before any other and two nulls are equal. A null element in the list is a different matter: it is not a typed value, and the comparator fails on it as comparators usually do.

Two numeric details follow from Double.compare and are worth accepting knowingly. NaN counts as greater than every other number, so it ends the numbers in ascending order and begins them in descending order, and -0.0 comes before 0.0. Comparing with < and > instead would make NaN equal to everything, which breaks the consistency a sort relies on.

Take a mixed list of the text "apple", the number 10, an empty value, the number 9 and an error with the text "bad". Sorting by number today ties the text with every kind that keeps the neutral 0 and puts it ahead of 9. Under ASCENDING the list becomes 9, 10, "apple", the error, the empty value. Under DESCENDING it becomes the error, "apple", 10, 9, the empty value. The accessors are not touched, so code that checks getType and then reads a date or number value gets what it gets now.

A test should pin down that mixed list in both directions, with special care that the empty value is last each time. It should also cover a date between two numbers, 10 against 9, "apple" against "Banana", the tie between "Apple" and "apple", a string value holding null, and NaN among ordinary numbers. A small anonymous subclass that does not define its own rank would confirm that unknown kinds sort among the texts. getSortRank stays package-private and the rank constants private, because callers need only the two comparators and the numbers behind them should remain free to change.

@@ -10,11 +10,29 @@
 import com.dornelix.general.core.api.value.XDateTime;
 import com.dornelix.general.core.api.value.XTypedValue;
 
+import java.util.Comparator;
+
 /**
  * The plain typed values: one subclass per kind.
  */
 public abstract class TypedValue implements XTypedValue
 {
+	// Ascending order of the kinds. Empty must stay the highest, see ValueOrder.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_ERROR = 2;
+	private static final int RANK_EMPTY = 3;
+
+	/**
+	 * Numbers and dates by their number, then text, then errors, then empty values.
+	 */
+	public static final Comparator<TypedValue> ASCENDING = new ValueOrder( false );
+
+	/**
+	 * The reverse of ASCENDING, except that empty values still come last.
+	 */
+	public static final Comparator<TypedValue> DESCENDING = new ValueOrder( true );
+
 	public double getNumberValue()
 	{
 		return 0;
@@ -41,6 +59,49 @@
 		return getStringRepresentation();
 	}
 
+	/**
+	 * Where this kind stands in a sort. A kind without a rank of its own sorts as text.
+	 */
+	int getSortRank()
+	{
+		return RANK_TEXT;
+	}
+
+	private static class ValueOrder implements Comparator<TypedValue>
+	{
+		private final boolean descending;
+
+		ValueOrder( final boolean descending )
+		{
+			this.descending = descending;
+		}
+
+		public int compare( final TypedValue first, final TypedValue second )
+		{
+			final int rank = first.getSortRank();
+			final int otherRank = second.getSortRank();
+			// Empty values come last whatever the direction.
+			if ( rank == RANK_EMPTY || otherRank == RANK_EMPTY )
+				return rank - otherRank;
+			final int result;
+			if ( rank != otherRank )
+				result = rank - otherRank;
+			else if ( rank == RANK_NUMBER )
+				result = Double.compare( first.getNumberValue(), second.getNumberValue() );
+			else
+				result = compareText( first.getStringRepresentation(), second.getStringRepresentation() );
+			return descending ? -result : result;
+		}
+
+		private static int compareText( final String first, final String second )
+		{
+			if ( first == null || second == null )
+				return first == second ? 0 : first == null ? -1 : 1;
+			final int result = first.compareToIgnoreCase( second );
+			return result != 0 ? result : first.compareTo( second );
+		}
+	}
+
 	public static class EmptyValue extends TypedValue
 	{
 		public Type getType()
@@ -48,6 +109,12 @@
 			return Type.Empty;
 		}
 
+		@Override
+		int getSortRank()
+		{
+			return RANK_EMPTY;
+		}
+
 		public String getStringRepresentation()
 		{
 			return "";
@@ -69,6 +136,12 @@
 		}
 
 		@Override
+		int getSortRank()
+		{
+			return RANK_ERROR;
+		}
+
+		@Override
 		public String getErrorValue()
 		{
 			return error;
@@ -118,6 +191,12 @@
 		public Type getType()
 		{
 			return Type.Number;
+		}
+
+		@Override
+		int getSortRank()
+		{
+			return RANK_NUMBER;
 		}
 
 		@Override
@@ -153,6 +232,12 @@
 		}
 
 		@Override
+		int getSortRank()
+		{
+			return RANK_NUMBER;
+		}
+
+		@Override
 		public double getNumberValue()
 		{
 			// The number of a date is whatever its XDateTime reports, so dates can take part where
